The test for jobs posted at once only checks that each job shows up at least once on kogito-jobs-events. It would pass with duplicate messages, a wrong status or a payload that differs from GET. The topic is supposed to carry exactly one matching message per status change.

The second test posts 20 jobs named at-once-0 to at-once-19 concurrently, all due an hour from now. It then reads the topic and strikes each id out of a set as a message for it arrives. It stops once the set is empty. Removing from a set ignores duplicates, and nothing looks at the message body beyond its id. So the concurrent case never checks the two things the first test does check for a single job: how many messages arrive and what they contain. If a concurrency problem published a job twice, or published it with a stale status, this test would still pass. That is the case most likely to go wrong.

I want to keep every message per job instead of just marking ids off. A map from id to a list of JsonObject, filled with computeIfAbsent, does this. Messages for ids outside the 20 are skipped, so other tests' jobs still don't interfere. The await condition becomes that the map's keys contain every id, which ends the loop exactly where it ends today. After the consumer is closed, I assert for each id that there is exactly one message, that its status is SCHEDULED, and that it equals Program.getJob(id). That mirrors the single-job test. The jobs are due in an hour, so SCHEDULED is the only status change they can have had.

Suppose at-once-3 is published twice in one poll batch. Today the set removal absorbs it and the test passes. With the map, at-once-3 holds two entries and the size assertion fails, printing both messages. A single correct message per job passes both versions. One limit remains. A duplicate that arrives only after the last id has been seen is still missed, since polling stops there. Catching that would need a fixed extra wait, which I leave out to keep the test fast.

The set is no longer needed, so HashSet and Set leave the imports and HashMap comes in. The comment about striking ids off becomes false, so it is rewritten.

@@ -10,10 +10,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,17 +73,26 @@
                 () -> Program.send("POST", "/jobs", Program.job(id, inAnHour, "/ok")), clients)).toArray(CompletableFuture[]::new)).join();
         clients.shutdown();
 
-        // Ids are struck off as their messages arrive, and remove ignores duplicates and other
-        // tests' jobs.
-        Set<String> unpublished = new HashSet<>(ids);
+        // Messages are grouped by job id, so duplicates are kept and other tests' jobs are ignored.
+        Map<String, List<JsonObject>> published = new HashMap<>();
         try (KafkaConsumer<String, String> consumer = consumer("status-events-at-once-test")) {
             consumer.subscribe(List.of("kogito-jobs-events"));
             Program.await("every job scheduled at once on the topic", () -> {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
-                    unpublished.remove(new JsonObject(record.value()).getString("id"));
+                    JsonObject job = new JsonObject(record.value());
+                    if (ids.contains(job.getString("id"))) {
+                        published.computeIfAbsent(job.getString("id"), id -> new ArrayList<>()).add(job);
+                    }
                 }
-                return unpublished.isEmpty();
+                return published.keySet().containsAll(ids);
             });
+        }
+        // Every job is due in an hour, so it has exactly one message, SCHEDULED, equal to the job
+        // as GET now shows it.
+        for (String id : ids) {
+            assertEquals(1, published.get(id).size(), published.get(id).toString());
+            assertEquals("SCHEDULED", published.get(id).get(0).getString("status"));
+            assertEquals(Program.getJob(id), published.get(id).get(0));
         }
     }
 
